The start example can replay intents, activity results, channel traffic and clock advances, but the activity is always in the foreground until the run ends. There is no way to script the user leaving the app and coming back, so anything the app does when it goes to the background or returns cannot be tried. That includes starting a service, showing a notice, or adding an overlay window. A line such as `stop` today falls through to the method-call case and fails. The example files should be able to pause, stop and resume MainActivity at any point, with the usual output printed.

Right now `run()` builds MainActivity with `controller.setup()`, which leaves it resumed, and only touches the controller again in the last line, `controller.pause().stop().destroy()`. Every scripted line in between goes through the switch on `w[0]`. It has cases for `intent`, `result`, `listen`, `message` and `advance`. Anything else is treated as "channel method [json]" and sent with `dart.sendMethodCall(w[0], w[1], ...)`. So the activity lifecycle cannot be scripted at all, even though the harness already tracks what lifecycle changes would cause. `host` runs after every line, delivers started services, prints foreground notices and diffs the window manager's views.

Take a line that is just `stop`. `line.trim().split("\\s+", 3)` gives `["stop"]`, the switch reaches `default`, and `w[1]` throws ArrayIndexOutOfBoundsException, which ends the run. With the new lines, `stop` pauses and then stops the activity. After that `host(activity)` runs as usual and prints any `service ...`, `notice ...` or `window + ...` lines the app produced on the way out. A later `resume` brings it back, and a `window - ...` line would show an overlay being taken down.

I want three words, `pause`, `stop` and `resume`, because those are the states a script needs to tell apart. Paused-but-visible matters for a dialog or a picture-in-picture style case. Stopped is what pressing home gives. Resumed is coming back. I do not want to expose every ActivityController call (`start`, `restart`, `pause`, ...) one by one. A script writer would then have to know the legal order, and a wrong order such as `resume` straight from stopped would drive MainActivity through a sequence Android never produces. So the harness remembers the current state in a field and walks there one legal step at a time.

The transitions follow from the three states. From resumed, leaving always begins with `pause()`. From stopped, leaving always begins with `restart()`, which in Robolectric runs onRestart and onStart. Reaching resumed ends with `resume()`, and reaching stopped ends with `stop()`. Resumed to stopped becomes pause then stop. Stopped to resumed becomes restart then resume. Stopped to paused becomes only restart, which leaves the activity started but not resumed, and that is what Android's "paused" means here. Asking for the state the activity is already in does nothing, so a repeated `stop` is harmless rather than a double onStop.

The teardown at the end has to use the same logic. `controller.pause().stop().destroy()` is only right when the activity is resumed. After a script that ends with `stop`, it would pause and stop an activity that is already stopped. I will replace it with a move to the stopped state followed by `destroy()`. For a script that never uses the new words, that is pause, stop, destroy, exactly what happens today.

The new words take over names that could in theory be channels, since a channel line starts with the channel name. `listen`, `message` and `advance` are already reserved in the same way, and a channel literally called `stop` with no method would have thrown anyway. Method calls with real channel names are unaffected. The lines go through the same `> line` echo, `shadowOf(Looper.getMainLooper()).idle()` and `host(activity)` as every other line. Posted work from onPause or onStop runs, and started services are delivered, without anything extra. These lines produce no reply, so nothing is printed after `<`.

The class comment lists every line form and needs the new one, including the fact that each move goes through the intermediate steps. The new helper gets a short comment saying which calls it makes, since that is the part a reader would otherwise have to work out from the field.

To check this, a script should go launch, `stop`, `resume`, `stop`. It should show that the second `stop` follows a proper restart and resume, and that teardown after a trailing `stop` only destroys. `pause` followed by `resume` should call onResume once and onRestart never. Anything the app does on leaving, such as a started service or an added window, should appear in the printed output right after the `> stop` line.

@@ -44,6 +44,8 @@
  * listen channel                 listen to an event channel; its events are printed
  * message channel [json]         a message to a message channel
  * advance ms                     runs the main looper's clock forward
+ * pause | stop | resume          moves MainActivity to that state through the steps Android takes
+ *                                (stop from resumed pauses first, resume from stopped restarts first)
  * channel method [json]          a method call
  * </pre>
  * Every reply, every event and everything the Java side sends to Dart is printed. Services the app
@@ -86,6 +88,11 @@
                 case "message":
                     reply = dart.sendMessage(w[1], w.length > 2 ? json(w[2]) : null);
                     break;
+                case "pause":
+                case "stop":
+                case "resume":
+                    lifecycle(controller, w[0]);
+                    break;
                 case "advance":
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
                     break;
@@ -96,11 +103,27 @@
             if (reply != null) System.out.println("< " + reply);
             host(activity);
         }
-        controller.pause().stop().destroy();
+        lifecycle(controller, "stop");
+        controller.destroy();
     }
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private List<View> windows;
+    /** The activity's state, named by the line that reached it: "resume", "pause" or "stop". */
+    private String state = "resume";
+
+    /**
+     * Moves the activity from its state to {@code to} as Android would: leaving resumed pauses,
+     * leaving stopped restarts (onRestart and onStart), then resume or stop finishes the move.
+     */
+    private void lifecycle(ActivityController<MainActivity> controller, String to) {
+        if (state.equals(to)) return;
+        if (state.equals("resume")) controller.pause();
+        if (state.equals("stop")) controller.restart();
+        if (to.equals("resume")) controller.resume();
+        if (to.equals("stop")) controller.stop();
+        state = to;
+    }
 
     /** Android's part that Robolectric only records: started services get their start command. */
     @SuppressWarnings("unchecked")
